The modifier group and serving size lookups probably run each time a menu item is opened, so they are likely to be tuned for speed. Their tests would still pass if a rewritten query ignored the group or the size code. Each lookup key should be pinned.

getModifierGroup takes a group id, a menu id and a type, but all four rows in its test carry modifier_group_id 50. Onion shows that the type matters and Ham shows that the menu matters, while nothing shows that the group does. getMenuServingByIdSize has a similar gap: its check asks for code "S" in ss-menu2, and the comment there argues only that the menu id is needed. These are probably the reads behind opening an item, so someone tuning them may well reshape their conditions, and the tests should catch a condition lost on the way.

Take getModifierGroup(50, 901, "add") with the group condition missing. On the present rows it still gives Olives and Cheese, so the test passes. I want a Basil row that matches menu 901 and type "add" but sits in group 51. The same faulty query then gives Olives, Cheese and Basil, and the assertion fails. Asking for group 51 must give Basil alone, which also rules out a query that is fixed to one group.

For serving sizes no new row is needed. ss-menu1 already holds ss1 with code "L" and ss2 with code "S", so asking for both codes there must give two different ids. A query that ignored the code would return the same row for both calls and fail at least one of them. I prefer this to a timing check, which would depend on the machine and would say nothing about whether a faster query is still right.

Basil belongs to menu 901, so getByMenuId("901") has to return it too. The expected set grows to four names, and its comment should speak of every row instead of three types. Basil gets priority "3", after Cheese at "2", so the existing order check keeps its meaning. Both lookups are expected to honour these keys already, so no query should need to change.

@@ -147,24 +147,30 @@
         // The size code comes first and the menu id second; ss2 also has code "S", so the menu id
         // is needed to pick ss4. The result is nullable.
         assertEquals("ss4", MenuServingSizeDao.getMenuServingByIdSize("S", "ss-menu2")?.id)
+        // ss-menu1 holds ss1 with code "L" and ss2 with code "S", so here the size code decides.
+        assertEquals("ss1", MenuServingSizeDao.getMenuServingByIdSize("L", "ss-menu1")?.id)
+        assertEquals("ss2", MenuServingSizeDao.getMenuServingByIdSize("S", "ss-menu1")?.id)
     }
 
     @Test
     fun modifierGroupDao() {
-        // Priorities are text; the rows differ in type ("remove" for Onion) and in menu (902 for
-        // Ham) to test the filters.
+        // Priorities are text; the rows differ in type ("remove" for Onion), in menu (902 for
+        // Ham) and in group (51 for Basil) to test the filters.
         ModifierGroupDao.insertAll(listOf(
             ModifierGroupEntity(0, modifier_id = 1, modifier_group_id = 50, modifier_type = "add", modifire_name = "Cheese", menu_id = 901, priority = "2"),
             ModifierGroupEntity(0, modifier_id = 2, modifier_group_id = 50, modifier_type = "add", modifire_name = "Olives", menu_id = 901, priority = "1"),
             ModifierGroupEntity(0, modifier_id = 3, modifier_group_id = 50, modifier_type = "remove", modifire_name = "Onion", menu_id = 901, priority = "3"),
-            ModifierGroupEntity(0, modifier_id = 4, modifier_group_id = 50, modifier_type = "add", modifire_name = "Ham", menu_id = 902, priority = "1")
-        ))
-        // The menu id is passed as text although the entity stores it as a number; all three types
-        // of menu 901 match.
-        assertEquals(setOf("Cheese", "Olives", "Onion"), ModifierGroupDao.getByMenuId("901").map { it.modifire_name }.toSet())
-        // Filtering on group 50, menu 901 and type "add" drops Onion and Ham. Sorting by priority
+            ModifierGroupEntity(0, modifier_id = 4, modifier_group_id = 50, modifier_type = "add", modifire_name = "Ham", menu_id = 902, priority = "1"),
+            ModifierGroupEntity(0, modifier_id = 5, modifier_group_id = 51, modifier_type = "add", modifire_name = "Basil", menu_id = 901, priority = "3")
+        ))
+        // The menu id is passed as text although the entity stores it as a number; every row of
+        // menu 901 matches, whatever its type or group.
+        assertEquals(setOf("Cheese", "Olives", "Onion", "Basil"), ModifierGroupDao.getByMenuId("901").map { it.modifire_name }.toSet())
+        // Filtering on group 50, menu 901 and type "add" drops Onion, Ham and Basil. Sorting by priority
         // puts Olives ("1") before Cheese ("2").
         assertEquals(listOf("Olives", "Cheese"), ModifierGroupDao.getModifierGroup(50, 901, "add").map { it.modifire_name })
+        // Basil differs from Olives and Cheese in its group, so group 51 yields it alone.
+        assertEquals(listOf("Basil"), ModifierGroupDao.getModifierGroup(51, 901, "add").map { it.modifire_name })
     }
 
     @Test
